In the peak parameter panel, the field for the fixed replacement value looks equally editable whether the user picks the fixed value or the average, although the value only counts for the former. A replacement value outside the valid range, or one that is not a number, is also only reported by a message box when the check runs.

The field should accept input only while the fixed value is chosen. An unusable value should be flagged right beside it, on opening, on switching mode and on leaving any of the three number fields. The existing message box should stay as it is.

The range check in `checkCorrectValue` does its work only when `jCBFixValue` is ticked. It parses the minimum, the maximum and the correction, compares them, and opens a `JOptionPane` if the correction falls outside. That is the only feedback about a bad value in this code, and it comes as a modal box. `MonitoringInputPanel` calls `dataHasChanged` on this panel, and that is probably the moment the check runs, so the user likely hears about the problem when already finished with the form.

The second gap is in the state of the correction field. `init` sets the two check boxes according to the stored mode, but it does nothing to `jTFCorrect` when averaging is chosen. A user can type a number there in averaging mode although the check ignores it, and saving probably ignores it too. Both gaps come down to one thing: the panel does not show what the current mode means for the replacement value.

I want one method, `updateCorrectState`, that derives both visible things from the present contents of the panel. It enables `jTFCorrect` exactly when `jCBFixValue` is ticked, and it shows a red label when the fixed value is in use and not acceptable. Because it recomputes everything each time and remembers nothing, it can be called from any trigger, in any order, without going stale.

The hint and the message box must never disagree, so they need the same rule. I move the parsing and comparison into `isCorrectValueInRange` and let `checkCorrectValue` call it inside its existing try block. Its parsing treats commas as dots and an empty correction as zero, as today. I also keep the comparison in its present form, negated as a whole: a correction that parses to NaN passes today because both comparisons are false, and rewriting it as `v >= min && v <= max` would quietly reject it.

Take a minimum of "1,5", a maximum of "10" and a correction of "0" with the fixed value ticked. The present lines parse these to 1.5, 10 and 0, find 0 below 1.5, and open the box when the check runs. With the new lines the box still opens then, but the label is visible as soon as the state is refreshed. If the user types "5" and leaves the field, the helper returns true and the label disappears. If the user switches to averaging instead, the label goes away and the field is greyed out, with its text untouched.

For the mode switch I listen to item events on `jCBFixValue` rather than hooking into the click handling of each box. An item event fires whenever the selected state really changes, whether by a click or by `setSelected`. So if a click on the average box is what flips the fixed-value box, the refresh still follows. A single listener on the box that decides the mode is enough, and a second one on `jCBAverage` would only repeat the work.

That listener alone does not cover loading. Where averaging is stored, `init` calls `setSelected(false)` on a box that starts out unticked, so no event fires and the field would stay editable. Where the box already has the right state, new field texts would likewise go unnoticed. I therefore call `updateCorrectState` explicitly after the two branches in `init`, at which point the boxes are set.

For the typed values I refresh when focus leaves one of the three number fields. Reacting to every keystroke through a document listener would be the obvious alternative, but it would flash the warning at half-typed numbers, such as the "1" of a "12" when the minimum is 5. The minimum and maximum need the listener as much as the correction does, since narrowing the range can invalidate a value that was fine before.

Input that cannot be parsed counts as unacceptable, just as it does for the message box. The difference is that `updateCorrectState` catches the `NumberFormatException` without printing a trace: an unfinished field is an ordinary state while someone is editing, and a stack trace on each change of focus would be noise. `checkCorrectValue` keeps printing one as before. The label text reuses the German wording of the message box, and since that wording is hard-coded there, I do not bring in a resource key for it. I place the label at x 225, to the right of the correction field; its look there still has to be checked by eye.

A test should load a record in each mode and pin down that the correction field is enabled only for the fixed value. It should then use the range 1,5 to 10 and check the label for "0", "5", an empty correction and "abc": shown, hidden, shown, shown. Switching to averaging with "abc" still in the field should hide the label, and ticking the fixed value again should bring it back. The bounds themselves, "1,5" and "10", should be accepted, because the comparisons are strict.

@@ -13,8 +13,13 @@
 import frontoffice.Gui.DBInputPanel;
 import frontoffice.Gui.MyFont;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -43,6 +48,7 @@
   JLabel jLabel4 = new JLabel();
   private JButton bCalcMax;
   private JCheckBox cpTest;
+  private JLabel jLRangeHint = new JLabel();
 
   public ChannelPeakParaPanel()
   {
@@ -89,6 +95,8 @@
       jCBAverage.setSelected(true);
       jCBFixValue.setSelected(false);
     }
+    // Needed even with the item listener, which stays silent if the box keeps its state.
+    updateCorrectState();
     getCpTest().setSelected(monitoring.getParaBoolean("TEST")); 
   } 
 
@@ -130,6 +138,29 @@
     this.add(jTFMax, null); 
     this.add(jLabel4, null); 
     this.add(jCBAverage, null);
+    jLRangeHint.setFont(MyFont.getDefault());
+    jLRangeHint.setForeground(Color.RED);
+    jLRangeHint.setText("Ungültiger Wert");
+    jLRangeHint.setBounds(new Rectangle(225, 145, 215, 22));
+    jLRangeHint.setVisible(false);
+    this.add(jLRangeHint, null);
+    jCBFixValue.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateCorrectState();
+      }
+    });
+    FocusAdapter rangeCheck = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        updateCorrectState();
+      }
+    };
+    jTFMin.addFocusListener(rangeCheck);
+    jTFMax.addFocusListener(rangeCheck);
+    jTFCorrect.addFocusListener(rangeCheck);
     this.add(getCpTest(), null); 
   }
 
@@ -145,13 +176,7 @@
     if (jCBFixValue.isSelected())
       try
       {
-        double min = Double.parseDouble(jTFMin.getText().trim().replace(',', '.'));
-        double max = Double.parseDouble(jTFMax.getText().trim().replace(',', '.'));
-        String t = jTFCorrect.getText().trim();
-        if (t.length() == 0)
-          t = "0";
-        double v = Double.parseDouble(t.replace(',', '.'));
-        if ((v < min) || (v > max))
+        if (!isCorrectValueInRange())
           JOptionPane.showMessageDialog(this, "Ungültiger Wert: " + jTFCorrect.getText());
       }
       catch (Exception e)
@@ -159,6 +184,40 @@
         e.printStackTrace();
         JOptionPane.showMessageDialog(this, "Ungültiger Wert: " + jTFCorrect.getText());
       }
+  }
+
+  /**
+   * Throws a NumberFormatException if one of the three fields does not hold a number.
+   */
+  private boolean isCorrectValueInRange()
+  {
+    double min = Double.parseDouble(jTFMin.getText().trim().replace(',', '.'));
+    double max = Double.parseDouble(jTFMax.getText().trim().replace(',', '.'));
+    String t = jTFCorrect.getText().trim();
+    if (t.length() == 0)
+      t = "0";
+    double v = Double.parseDouble(t.replace(',', '.'));
+    return !((v < min) || (v > max));
+  }
+
+  /**
+   * Opens the correction field only for the fixed value and shows the hint if that value is unusable.
+   */
+  private void updateCorrectState()
+  {
+    boolean valid = true;
+    jTFCorrect.setEnabled(jCBFixValue.isSelected());
+    if (jCBFixValue.isSelected())
+      try
+      {
+        valid = isCorrectValueInRange();
+      }
+      catch (NumberFormatException e)
+      {
+        // Normal while the user is still filling in the fields, so no stack trace here.
+        valid = false;
+      }
+    jLRangeHint.setVisible(!valid);
   }
 
   public boolean dataHasChanged()
